Tapping a metadata settings toggle twice in quick succession loses the second tap. Until the settings state has caught up with the first tap, the second sends the very same value again, so someone who switches a row off and straight back on ends up with it off. Repeated taps on one row should alternate even while the state is still unchanged, for every toggle this action serves. Once a fresh settings state has arrived, a tap should again simply flip what that state holds. Kinds, event types and the way callers build and invoke the action must stay as they are.

Each call to invoke reads the settings out of state and sends the negation of one flag to the view model. The value sent therefore depends only on what the state holds at that moment. The comment on kind 0 says it outright: a second call before the state changes sends the same value again, because nothing tracks what was last sent. For a switch in a settings screen that is the wrong result, since two taps should bring the user back to where they started.

Take kind 0 with productionsEnabled true. The first tap sends ToggleProductions(false). If the second tap comes before the state is replaced, the flag still reads true, so the present line sends ToggleProductions(false) again and the row settles on off. Under the new lines the second tap finds the same settings object it read the first time, negates the false it sent, and sends ToggleProductions(true). A third tap in the same window sends false, so the sequence alternates as the user expects.

The gap can only be closed by remembering something between calls. I keep two private fields: the settings object the last value was worked out from, and the value that was sent. A small helper, nextValue, compares the current settings object with the remembered one. If they are the same object, the state has not moved and the last sent value is the best knowledge of what the user wants, so that is what gets negated. Otherwise the flag itself is negated, just as today.

I compare by identity and not by the flag's value. Suppose this action sends false, the state follows to false, and something else then switches the flag back to true. The flag equals what it was at the last tap, yet the sent false is stale; negating it would send true and the tap would do nothing. A settings object that has been replaced in the meantime is a different object, so the stale value is dropped and the tap sends false. This relies on the state publishing a new object when a setting changes, which is probably how it works given that MetaSettingsState is read as a snapshot, but it is worth confirming.

Another route would be to disable the row until the state answers, or to flip the displayed state optimistically. Both need cooperation from the row or the view model, while the wrong value is computed right here. Dropping the second tap would be simpler but would keep the very result I want to avoid. Holding the memory in this action also keeps the constructor and invoke untouched for callers.

There are limits I accept. If the view model ignores an event and the state never moves, the next tap sends the opposite of the ignored value, which is what the state already holds, and it takes one more tap to ask for the change again. If a different setting changes between two quick taps, a new settings object arrives and the second tap falls back to the plain flag, which is today's behaviour. Neither is worse than losing every fast second tap, and curing them would need an acknowledgement from the view model.

The memory lives as long as the action object does. The settings rows build the action once and call it from the row's click lambda, so taps between two rebuilds of the row share one instance. Another caller builds it with kind 10, and whether that instance is kept across taps still has to be checked; if it is rebuilt for each tap, it simply behaves as it does now. I assume taps arrive on a single UI thread, so the fields need no synchronisation.

All the branches have the same flaw, including the default one for episodesEnabled, so all of them go through the helper. Reading the settings once at the top of invoke lets the flag and the identity check come from the same object; two separate reads could straddle an update. The cast moves up with it and still applies for every kind. The header and the kind 0 example describe the old repetition, so both need new wording.

A test should use a state whose value it controls and a view model that records events. Two calls against one settings object with productionsEnabled true should record false then true. Swapping in a new object with the flag false after the first call should make the second call send true, and a new object with the flag true should make it send false. Running the first case for each kind from 0 to 11 plus one other kind would catch a branch wired to the wrong flag.

@@ -1,9 +1,10 @@
 /*
  * A callback that flips one flag of the current MetaSettingsState and sends the negated value to
  * the view model as an event, with the flag chosen by kind, the constructor's last argument. Each
- * call reads state.getValue() afresh, so it negates the value current at call time, not the value
- * at construction. Kinds 0 to 11 each map to one flag and one event type, and any other kind
- * toggles episodesEnabled.
+ * call reads state.getValue() afresh, so it works from the value current at call time, not the
+ * value at construction. While the state still holds the object the previous call read, a call
+ * negates the value that call sent instead, so quick repeated taps alternate. Kinds 0 to 11 each
+ * map to one flag and one event type, and any other kind toggles episodesEnabled.
  */
 package app.ui.settings;
 
@@ -19,6 +20,10 @@
     public final int kind;
     public final DefaultSettingsState viewModel;
     public final State state;
+    // The settings object the last sent value was worked out from, and that value. They only count
+    // while the state still holds that same object.
+    private MetaSettingsState sentFrom;
+    private boolean sentValue;
 
     public ToggleSettingAction(DefaultSettingsState defaultSettingsState, State state, int i) {
         this.kind = i;
@@ -29,55 +34,64 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        MetaSettingsState settings = (MetaSettingsState) this.state.getValue();
         switch (this.kind) {
             case 0:
                 // Example: with productionsEnabled true, kind 0 sends ToggleProductions(false). A
-                // second call made before the state changes sends false again, because nothing
-                // here tracks what was last sent.
-                this.viewModel.onEvent(new ToggleProductions(!((MetaSettingsState) this.state.getValue()).productionsEnabled));
+                // second call made before the state changes sends true, because nextValue
+                // remembers what was last sent.
+                this.viewModel.onEvent(new ToggleProductions(nextValue(settings, settings.productionsEnabled)));
                 return unit;
             case 1:
-                this.viewModel.onEvent(new ToggleMoreLikeThis(!((MetaSettingsState) this.state.getValue()).moreLikeThisEnabled));
+                this.viewModel.onEvent(new ToggleMoreLikeThis(nextValue(settings, settings.moreLikeThisEnabled)));
                 return unit;
             case 2:
                 // Some flags map to event types with different names: contentKindEnabled to
                 // ContentKind, playerHostEnabled to PlayerHost, and extraKindEnabled to
                 // ToggleCollectionsAction.
-                this.viewModel.onEvent(new ContentKind(!((MetaSettingsState) this.state.getValue()).contentKindEnabled));
+                this.viewModel.onEvent(new ContentKind(nextValue(settings, settings.contentKindEnabled)));
                 return unit;
             case 3:
-                this.viewModel.onEvent(new ToggleDetails(!((MetaSettingsState) this.state.getValue()).detailsEnabled));
+                this.viewModel.onEvent(new ToggleDetails(nextValue(settings, settings.detailsEnabled)));
                 return unit;
             case 4:
-                this.viewModel.onEvent(new PlayerHost(!((MetaSettingsState) this.state.getValue()).playerHostEnabled));
+                this.viewModel.onEvent(new PlayerHost(nextValue(settings, settings.playerHostEnabled)));
                 return unit;
             case 5:
-                this.viewModel.onEvent(new ToggleCollectionsAction(!((MetaSettingsState) this.state.getValue()).extraKindEnabled));
+                this.viewModel.onEvent(new ToggleCollectionsAction(nextValue(settings, settings.extraKindEnabled)));
                 return unit;
             case 6:
-                this.viewModel.onEvent(new Recommendation(!((MetaSettingsState) this.state.getValue()).recommendationEnabled));
+                this.viewModel.onEvent(new Recommendation(nextValue(settings, settings.recommendationEnabled)));
                 return unit;
             case 7:
-                this.viewModel.onEvent(new ToggleEnrichContinueWatching(!((MetaSettingsState) this.state.getValue()).enrichContinueWatchingEnabled));
+                this.viewModel.onEvent(new ToggleEnrichContinueWatching(nextValue(settings, settings.enrichContinueWatchingEnabled)));
                 return unit;
             case 8:
-                this.viewModel.onEvent(new ToggleNetworks(!((MetaSettingsState) this.state.getValue()).networksEnabled));
+                this.viewModel.onEvent(new ToggleNetworks(nextValue(settings, settings.networksEnabled)));
                 return unit;
             case 9:
-                this.viewModel.onEvent(new ToggleModernHomeEnabled(!((MetaSettingsState) this.state.getValue()).modernHomeEnabled));
+                this.viewModel.onEvent(new ToggleModernHomeEnabled(nextValue(settings, settings.modernHomeEnabled)));
                 return unit;
             case 10:
-                this.viewModel.onEvent(new ToggleEnabled(!((MetaSettingsState) this.state.getValue()).enabled));
+                this.viewModel.onEvent(new ToggleEnabled(nextValue(settings, settings.enabled)));
                 return unit;
             case 11:
-                this.viewModel.onEvent(new ToggleCreditsAction(!((MetaSettingsState) this.state.getValue()).creditsEnabled));
+                this.viewModel.onEvent(new ToggleCreditsAction(nextValue(settings, settings.creditsEnabled)));
                 return unit;
             // The default also receives negative and out-of-range kinds, and every one of them
             // toggles episodesEnabled. The state value must be a MetaSettingsState in every case,
             // or the cast throws.
             default:
-                this.viewModel.onEvent(new ToggleEpisodes(!((MetaSettingsState) this.state.getValue()).episodesEnabled));
+                this.viewModel.onEvent(new ToggleEpisodes(nextValue(settings, settings.episodesEnabled)));
                 return unit;
         }
     }
+
+    // Negates the last sent value while the state has not moved since, and the flag otherwise.
+    private boolean nextValue(MetaSettingsState settings, boolean current) {
+        boolean next = settings == this.sentFrom ? !this.sentValue : !current;
+        this.sentFrom = settings;
+        this.sentValue = next;
+        return next;
+    }
 }
